The finished and unfinished list queries each spell out the same paging parameters and differ only in the endpoint they call. Sending a notepad and updating a notepad detail likewise each write out the same four file fields. A key or conversion changed in one copy can easily be missed in the other, and the two requests would then drift apart unnoticed. Each shared group of parameters should be stated once. Every request must keep its endpoint, keys, values and parameter order, including what a null existIds sends today, and the public methods must keep their signatures.

getFinishList and getUnFinishList do the same job against two endpoints. Both create an LXParameters, add accountId, num and existIds in that order, turn each into a string by concatenation, and pass the result to LXAPI.doGet with the caller's listener. Only the URL constant differs. The comment in getUnFinishList even says so, which means the code relies on a reader keeping the two bodies in step by hand.

The second repetition is smaller but of the same nature. sendNotepad and updateNotepadDetail both finish their parameters with fileName, fileType, filePath and fileTime. One writes the numeric conversion as "" + fileType and the other as fileType + "", so they look different while producing the same text. That cosmetic difference makes it harder to see at a glance that the two groups match, and a renamed key or an extra file field would have to be applied twice.

For the lists, the whole request is shared, so I want a private requestList that takes the URL and does everything, with both public methods reduced to one call. For the file fields only part of the request is shared: the two methods carry different fields before that point and go to different endpoints. There a small addFileParams that appends to an existing LXParameters fits better than something that also sends. Merging sendNotepad and updateNotepadDetail completely would need a flag or a long argument list, and that would be worse than the repetition.

I also considered folding the accountId and notepadId pair into a shared starting point for the per-note calls. It would save very little in each method, since it is only two plain additions, and it would touch many more methods. The paging group and the file group are where several fields have to agree between exactly two requests, so I stop there.

Take a finished-list call with accountId 7, num 20 and existIds "3,5". Today it adds accountId="7", num="20" and existIds="3,5" and goes to getFinishListUrl. Afterwards getFinishList hands those values to requestList, which adds the same three pairs in the same order and uses the URL it was given. The unfinished list with the same arguments differs only in receiving getUnFinishListUrl, exactly as now. On the file side, fileType 2 and fileTime 1500 become "2" and "1500" under either way of concatenating, so settling on one form changes nothing that is sent.

The case to be careful with is a null existIds. Concatenating it with an empty string yields the text "null", and the parameter is still sent. That may look odd, but the server may depend on it and this work is not meant to alter requests, so requestList keeps the concatenation and the comment explaining it moves there too. fileName and filePath are the opposite case: they are passed to add without any conversion, so a null reaches LXParameters as a null. addFileParams must not start concatenating them for the sake of uniformity.

Callers should notice nothing. The list fragments call getFinishList and getUnFinishList, and both the create screen and the detail screen call sendNotepad, so those signatures stay as they are, including the Context argument that the list methods accept without using. I leave context out of the private methods because nothing in them needs it. Both new methods are private, so the class offers callers nothing new. The file fields still follow content in updateNotepadDetail and remindType in sendNotepad, which keeps the parameter order intact.

A test should pin the parameters that reach LXAPI.doGet, not the structure behind them. For both list methods that means the URL plus the three pairs in order, once with ordinary ids and once with null, where the text "null" is expected. For sendNotepad and updateNotepadDetail it means the four file pairs at the end, with a null fileName staying null. Since doGet is a static call, such a test probably needs some way to intercept it, and whether the project has one still has to be checked.

@@ -103,6 +103,32 @@
 
 	public static void getFinishList(long accountId, Context context,
 			int num, String existIds, RequestListener requestListener) {
+		requestList(getFinishListUrl, accountId, num, existIds,
+				requestListener);
+	}
+
+	public static void getNotepad(long accountId, Context context,
+			long notepadId, RequestListener requestListener) {
+
+		LXParameters params = new LXParameters();
+		params.add("accountId", accountId + "");
+		params.add("notepadId", notepadId + "");
+		LXAPI.doGet(getNotepadUrl, params, requestListener);
+
+	}
+
+	public static void getUnFinishList(long accountId, Context context,
+			int num, String existIds, RequestListener requestListener) {
+		requestList(getUnFinishListUrl, accountId, num, existIds,
+				requestListener);
+	}
+
+	/**
+	 * Sends the paging query shared by getFinishList and getUnFinishList; only the endpoint
+	 * differs between them.
+	 */
+	private static void requestList(String url, long accountId, int num,
+			String existIds, RequestListener requestListener) {
 		LXParameters params = new LXParameters();
 		params.add("accountId", accountId + "");
 		// num goes out as a decimal string; for example, 20 becomes "20".
@@ -110,27 +136,7 @@
 		// String concatenation turns a null existIds into the text "null" instead of omitting the
 		// parameter.
 		params.add("existIds", existIds + "");
-		LXAPI.doGet(getFinishListUrl, params, requestListener);
-	}
-
-	public static void getNotepad(long accountId, Context context,
-			long notepadId, RequestListener requestListener) {
-
-		LXParameters params = new LXParameters();
-		params.add("accountId", accountId + "");
-		params.add("notepadId", notepadId + "");
-		LXAPI.doGet(getNotepadUrl, params, requestListener);
-
-	}
-
-	public static void getUnFinishList(long accountId, Context context,
-			int num, String existIds, RequestListener requestListener) {
-		// Sends the same paging parameters as getFinishList; only the endpoint differs.
-		LXParameters params = new LXParameters();
-		params.add("accountId", accountId + "");
-		params.add("num", num + "");
-		params.add("existIds", existIds + "");
-		LXAPI.doGet(getUnFinishListUrl, params, requestListener);
+		LXAPI.doGet(url, params, requestListener);
 	}
 
 	public static void sendNotepad(long accountId, Context context,
@@ -149,10 +155,7 @@
 		// The remindtype argument is sent under the key remindType, the same key that
 		// updateNotepad uses.
 		params.add("remindType", "" + remindtype);
-		params.add("fileName", fileName);
-		params.add("fileType", "" + fileType);
-		params.add("filePath", filePath);
-		params.add("fileTime", "" + fileTime);
+		addFileParams(params, fileName, fileType, filePath, fileTime);
 
 		LXAPI.doGet(sendNotepadUrl, params, requestListener);
 
@@ -185,12 +188,21 @@
 		// the pair identifies the entry.
 		params.add("notepadDetailId", detailId + "");
 		params.add("content", content);
+		addFileParams(params, fileName, fileType, filePath, fileTime);
+
+		LXAPI.doGet(updateNotepadDetailUrl, params, requestListener);
+
+	}
+
+	/**
+	 * Adds the file fields shared by sendNotepad and updateNotepadDetail. fileName and filePath
+	 * are added as given; only the numeric fields are converted to strings.
+	 */
+	private static void addFileParams(LXParameters params, String fileName,
+			int fileType, String filePath, long fileTime) {
 		params.add("fileName", fileName);
 		params.add("fileType", fileType + "");
 		params.add("filePath", filePath);
 		params.add("fileTime", fileTime + "");
-
-		LXAPI.doGet(updateNotepadDetailUrl, params, requestListener);
-
 	}
 }
